A book's operational tags carry their weight only as text, so code that wants the most important tags first has no reliable way to rank them. Comparing the text puts "9" above "10", and each screen that needs an order would have to parse the weight itself and decide what to do with missing or malformed values. Please let callers read a tag's weight as a number and get a book's tags ordered heaviest first, optionally only the first few. Tags without a usable weight should come last. The stored weight text and the parcel layout must stay as they are.

BookOperationalTag declares weight as a nullable String, and its KDoc only says that it is the weight. Nothing around the property turns it into a number, and the class implements Parcelable but not Comparable. A caller holding several tags can therefore only compare the raw text. Text comparison goes character by character, which is the wrong order for numbers as soon as they differ in digit count.

Take four tags whose weights are "9", "10", null and "2.5". Today the obvious call, sortedByDescending on weight, gives "9", "2.5", "10", null, because "1" sorts below "2" and "9". With the new ordering the result is "10", "9", "2.5", null. With a limit of 2 the caller gets the tags weighing "10" and "9", where the text order would have returned "9" and "2.5" and dropped the heaviest tag altogether.

The most direct fix would be to change the type of weight to a number, but I rule that out. The header comment says that the parcel strings carry no field names and that both parcel methods must agree, so a new type would mean changing the layout. It would also break any code that passes or reads the weight as a String. I keep the property untouched and compute the number from it on demand, and the header comment now says that this value never reaches the parcel.

For the numeric type I choose BigDecimal over Double. The code does not say whether weights are whole numbers or decimals, and BigDecimal covers both without rounding. It also avoids a trap: Kotlin's toDoubleOrNull accepts the text "NaN", and NaN ranks above every other Double, so a broken weight would land at the top of a descending list. With toBigDecimalOrNull the same text yields null. Equal values written differently, such as "10" and "10.0", compare as 0, because the comparator relies on compareTo and not on equals.

I make numericWeight a function and not a computed property. These tags probably arrive through a JSON mapper, and some mappers treat every getter as a field to write out. A plain function with no get prefix avoids adding an unexpected entry there. It trims the text first, since toBigDecimalOrNull does not reliably accept surrounding spaces, so " 7 " reads as 7. Null, an empty string and a word such as "high" all give null, not an exception.

The ordering lives in the companion object as HEAVIEST_FIRST, next to CREATOR and with the same JvmField annotation. I prefer this to implementing Comparable, because a tag has no single natural order, and two different tags with the same weight would then claim to be equal in order. That concern still applies to the comparator when it backs a TreeSet or TreeMap, which would silently drop one of the two tags, so the KDoc warns about it. compareByDescending treats null as the smallest value, which places tags without a numeric weight at the end with no special case.

On top of the comparator I add sortByWeight, which takes the list and an optional limit. Auto holds its bookOperationalTag list as nullable, so the helper accepts null and returns an empty list for it. sortedWith is stable and returns a new list, so tags of equal weight keep the order in which they arrived, and the caller's own list is not rearranged. I do not use level as a tie-breaker, because nothing here says whether a higher or lower level should win. A limit larger than the list simply returns every tag. A negative limit throws IllegalArgumentException from take, and because orEmpty replaces an early return, that happens for a null list as well.

One assumption deserves a check: I read a larger weight as more important, which is the usual meaning, but the code does not state it. Naming the comparator HEAVIEST_FIRST makes the direction explicit, so a caller who needs the opposite can see that at once. Existing callers are unaffected. Auto rebuilds its tags through BookOperationalTag.CREATOR, which keeps its name and type, and the constructor parameters do not change.

Tests should pin the "9", "10", null, "2.5" example in both its full and its limited form. They should also check that "10" and "10.0" keep their incoming order, that "NaN", "high" and an empty string go last, and that " 7 " ranks as 7. A null list should give an empty result, and a negative limit should throw. Finally, a parcel round trip of a tag with weight " 7 " should return that exact text, which proves that the parsed value does not leak into the stored one.

@@ -4,11 +4,15 @@
  * writeToParcel writes the strings in declaration order and CREATOR reads them back in that same
  * order. Because the strings carry no field names, adding, removing or reordering a property must
  * be mirrored in both methods, or every later field shifts into the wrong slot.
+ *
+ * The weight can also be read as a number, and tags can be ordered by it. Both are computed from
+ * the weight string on demand and never written to the parcel, so they do not affect its layout.
  */
 package com.syverio.model.book
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class BookOperationalTag(
     /**
@@ -41,9 +45,23 @@
     val level: String? = null,
     /**
      * 权重
+     *
+     * Kept exactly as received. Comparing these strings puts "9" above "10", so use
+     * [numericWeight] or [HEAVIEST_FIRST] to compare tags by weight.
      */
     val weight: String? = null
 ) : Parcelable {
+    /**
+     * Returns [weight] as a number, ignoring surrounding whitespace, or null when it is missing or
+     * is not a decimal number.
+     *
+     * This is a function and not a property so that serializers which collect getters do not pick
+     * it up as an additional field.
+     */
+    fun numericWeight(): BigDecimal? {
+        return weight?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +79,32 @@
     }
 
     companion object {
+        /**
+         * Orders tags by [numericWeight], heaviest first. Tags without a numeric weight come last.
+         *
+         * Different tags of the same weight compare as 0, so use this for sorting lists and not as
+         * the order of a TreeSet or TreeMap, which would drop one of them.
+         */
+        @JvmField
+        val HEAVIEST_FIRST: Comparator<BookOperationalTag> =
+            // A null weight counts as the smallest value, which descending order puts at the end.
+            compareByDescending<BookOperationalTag> { it.numericWeight() }
+
+        /**
+         * Returns a new list with at most [limit] of the given tags, ordered by [HEAVIEST_FIRST].
+         * Tags of the same weight keep their relative order.
+         *
+         * @param tags the tags of a book; null is treated as an empty list
+         * @param limit the largest number of tags to return, all of them by default
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        fun sortByWeight(
+            tags: List<BookOperationalTag>?,
+            limit: Int = Int.MAX_VALUE
+        ): List<BookOperationalTag> {
+            return tags.orEmpty().sortedWith(HEAVIEST_FIRST).take(limit)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookOperationalTag> =
             object : Parcelable.Creator<BookOperationalTag> {
